AllStream hands back every element context its context stream finds, however deep in the document it lies. A caller that only wants the text of elements near the top has to fetch the deeper ones and throw them away, and peeking can stop on a context the caller does not want. Let whoever builds the stream optionally give a greatest context depth, inclusive, so that both advancing and peeking pass over deeper contexts and go on to the next suitable one. Streams built without a limit must behave exactly as they do today.

Today nextContext asks m_contextStream for a context, returns false if there is none, and otherwise accepts whatever arrives: it moves m_mark through m_dataModel.setNextIndex and copies next.m_depth into m_contextDepth. peekContext simply forwards to the context stream. So the depth of each context is already known here, but it only serves as the step argument of streamAll and never helps decide whether the context is wanted. A caller interested in shallow elements has to compare depths itself after the mark has already moved.

I want the limit to be fixed at construction. It describes which contexts the stream is about, just as the meta node does, and a value that could change halfway through would leave earlier and later contexts chosen by different rules. The existing two-argument constructor stays and delegates with NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. NativeStreamFactory builds the stream with a sequence profile and a node, so that call keeps compiling and gets an unlimited stream. No int depth exceeds that value, so the comparison never rejects anything there.

In nextContext the check has to come before the mark and depth are touched. I loop on the context stream until it either runs out or yields a context with next.m_depth no greater than m_maxContextDepth, and only then run the existing assignments. Rejecting after setNextIndex would be wrong, because a stream that finds only deep contexts would return false with its mark moved to one of them. The comment there promises that on false the mark and depth keep their previous values, and that promise should hold with a limit as well.

peekContext is the less obvious half. Leaving it alone would let it announce a context that nextContext then refuses to return. Returning false as soon as the peeked context is too deep would be worse, since a suitable one may follow and callers probably read false as the end of the contexts. So when the peeked context is too deep I consume it from m_contextStream with nextContext and peek again. That moves the context stream, but only over contexts this stream would never hand out, and neither m_mark nor m_contextDepth changes. If consuming unexpectedly fails I return false, so the loop cannot spin on the same context.

Take contexts at depths 2, 5 and 3. Under the present lines three calls to nextContext return all three, and m_contextDepth goes 2, 5, 3. With a limit of 3, the first call returns depth 2, the second steps over 5 and returns depth 3, and m_contextDepth goes 2, 3. Peeking after the first call gives the context at depth 5 today; with the limit it gives the one at depth 3 while m_contextDepth is still 2, and the following nextContext should return that same context.

If the only context lies at depth 5 and the limit is 3, nextContext returns false and leaves the mark and recorded depth alone. The node passed in may by then hold the skipped context, so it should not be read after a false result; I say so on the new constructor. The limit is inclusive and on the same scale as m_depth, not relative to an origin node, because that is the number at hand when the decision is made. A negative limit makes no sense, so it gets an assert beside the one for tlxMetaNode.

The limit picks contexts, not characters. Text inside a deep element that sits under an accepted context probably still comes through as part of that context's content, since the arguments to streamAll are not affected. The alternative of cutting content by depth would be a different feature and would change what the stream delivers for an accepted element.

A test should pin down the 2, 5, 3 sequence with and without a limit, a context exactly at the limit, a sequence with nothing shallow enough, and a peek followed by nextContext agreeing on the node. It is also worth checking that peeking across a deep context and then calling refresh leads back to the same contexts, because that rests on how the context stream restores its position.

@@ -4,7 +4,8 @@
  * must run first, because it obtains the token for the meta node's field number that every stream
  * call passes on. Each accepted nextContext moves the inherited mark to the new context and
  * records its depth, and stream passes that depth to streamAll. Calls such as mark, refresh, reset
- * and close act on both the context stream and the inherited state.
+ * and close act on both the context stream and the inherited state. A depth limit may be given at
+ * construction; nextContext and peekContext then pass over every context that lies deeper.
  */
 package com.drabenix.xquery.tlx.streaming;
 
@@ -29,13 +30,32 @@
      * of streamAll.
      */
     private int m_contextDepth;
+    /**
+     * Limit that lets contexts of any depth through.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest depth, inclusive, at which a context is still handed out.
+     */
+    private final int m_maxContextDepth;
 
     public AllStream(SequenceProfile parentProfile, TLXMetaNode tlxMetaNode) {
+        this(parentProfile, tlxMetaNode, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates a stream that only hands out contexts whose m_depth is at most maxContextDepth. When
+     * no such context is left, the node passed to nextContext or peekContext may hold a skipped
+     * one and should not be read.
+     */
+    public AllStream(SequenceProfile parentProfile, TLXMetaNode tlxMetaNode, int maxContextDepth) {
         super(parentProfile);
         assert (tlxMetaNode != null) : "AllStream(): tlxMetaNode is null.";
+        assert (maxContextDepth >= 0) : "AllStream(): maxContextDepth is negative.";
 
         m_contextStream = new ElementContextStream(parentProfile, tlxMetaNode);
         m_field = tlxMetaNode.getFieldNumber();
+        m_maxContextDepth = maxContextDepth;
     }
 
     public final void create() throws TLException {
@@ -48,12 +68,14 @@
     }
 
     public final boolean nextContext(Node next) throws TLException {
-        if (!m_contextStream.nextContext(next)) {
-            return false;
-        }
+        do {
+            if (!m_contextStream.nextContext(next)) {
+                return false;
+            }
+        } while (next.m_depth > m_maxContextDepth);
 
-        // Only runs once the context stream accepts a context; on false the mark and depth keep
-        // their previous values.
+        // Only runs once a context within the depth limit is found; on false the mark and depth
+        // keep their previous values.
         m_dataModel.setNextIndex(next, m_mark);
         m_contextDepth = next.m_depth;
 
@@ -61,8 +83,18 @@
     }
 
     public final boolean peekContext(Node next) throws TLException {
-        // Looks ahead only; neither the mark nor the recorded depth changes.
-        return m_contextStream.peekContext(next);
+        // Neither the mark nor the recorded depth changes. The context stream itself moves only
+        // over contexts beyond the depth limit, which nextContext would skip as well.
+        while (m_contextStream.peekContext(next)) {
+            if (next.m_depth <= m_maxContextDepth) {
+                return true;
+            }
+            if (!m_contextStream.nextContext(next)) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     public void mark(NodeIndex index) throws TLException {
